Opening the export form searches the example sentences while the form is still being built, so nothing appears until the search ends, and a failing search prevents the form from opening. The form should open at once and receive its examples when they are ready, with the examples caption saying that they are loading or that loading failed. Late examples must not overwrite text the user has typed, nor refill the field after a clear. Closing the form should abandon the search. It is acceptable that exporting before the examples arrive uses whatever the field holds.

The init block ends by calling ExamplesQuery.examplesFor, running search on the result and mapping each hit to an option string, all on the thread that constructs the view. The constructor cannot return before that is finished. A view like this is normally built on the UI thread, so the whole interface waits for a dictionary search whose result fills just one of the fields. The deck, the furigana, the notes and the meaning do not need that result.

The same structure has a second consequence. An exception thrown by examplesFor, search or the mapping leaves the constructor, so the user gets no form at all, although examples are an optional part of a card. The present code already treats a null from examplesFor as having no examples, which tells me that a card without them is acceptable. A failed search should therefore cost the user the examples and nothing more.

The search call also receives a new AtomicBoolean that nothing else holds. From its type and position I infer that it is probably a cancellation flag, and today nobody can set it. Once the search runs beside the form, that flag becomes useful: when the form goes away, I can set it. I still have to check that search polls it, but my design must not depend on that.

I considered starting the worker directly in init, since that is where the search is now. I prefer onAttachedToWindow, because it pairs naturally with onDetachedFromWindow: the search runs while the form is on screen and is given up when it leaves. A form that is constructed but never displayed then starts no thread. If the view is detached early and attached again later, examplesLoaded is still false, so loading simply starts afresh.

For the thread itself, kotlin.concurrent.thread is enough, because there is one short job per form and no need for a pool. To return to the UI thread I use a Handler on the main looper instead of the view's own post method. On older Android versions, post called from another thread on a view that is not attached can lose the runnable, and the Handler does not have that weakness.

The worker needs the sample dictionary language, the export separator and the romanization. I read those from AedictApp.getConfig() before starting the thread, so every option in one list is built with the same settings and the configuration is not touched from the worker. The option text keeps its present form: kanji, separator, reading, separator, one-line sense. The limit of 20 examples stays as well.

A finished search must only be applied if it is still wanted. I keep the flag of the current search in examplesSearch and let showExamples compare it by identity with the flag of the search that delivers. After a detach the field is null, so a late result is dropped, and after a new attach it holds a different object, so a result from the older search is dropped too. Comparing identity instead of reading the flag's value means this works even if search ignores the flag or changes it for its own purposes.

All three pieces of state, examplesSearch, examplesLoaded and suggestExamples, are read and written on the UI thread only. The worker sees just its own AtomicBoolean, the local configuration values and entry, and it hands over a finished map. That avoids locks. What I have to check separately is that examplesFor and search may run off the UI thread; a dictionary query probably may, since it accepts such a flag in the first place.

Loading late creates a conflict that cannot happen today, because now the user can type before the default arrives. So the default is written only when the examples field is empty, while addOptions is set in any case, because it only offers choices. Suppose the search yields the options "x", "y" and "z". The present lines construct the form with the value "x, y". The new lines first show an empty field and then set "x, y" if it is still empty; if the user has typed "my own" meanwhile, that text stays and the three options are merely available to add.

An empty field is ambiguous, though, because clear also produces one. The caller invokes contents.clear(), and today the examples stay empty afterwards. If a clear came before the search result and I looked only at the field, "x, y" would appear in a form that was just emptied. For that reason clear also sets suggestExamples to false. In the same example the field then remains "" while the three options still arrive, which matches the existing promise that clear resets text and leaves the choices alone.

The user needs to know why the examples field is empty at first. I keep a reference to its caption and change the text to "Examples (loading...):" during the search, then back to "Examples:" on success. On failure it reads "Examples (loading failed):", which distinguishes an error from an entry without examples. The exception is logged with log.error, unless the search had already been cancelled, where an exception would be an expected side effect.

There is a brief period in which the user can export before the examples arrive. I do not block that: the field then holds what the user sees in it, and waiting would bring back the delay I want to remove. The public examples field keeps its name and type, so the construction ExportEditorDialog2(context, entry) and the calls to getSelectedDeck and clear compile as before. Code that read examples.value straight after construction would now get an empty text, which is the intended difference.

In init I still give examples an empty addOptions map. Until now that property was always assigned during construction, even when there were no hits, and I do not want the adder to be used before it has any map at all. The class comment says that every adder is filled during init, so it has to describe the examples separately, and the comment on clear has to mention the pending default.

Tests should pin down the transitions. With three hits, an untouched form ends with three options and the first two joined by ", ", and with no hits it ends with an empty field and the plain caption. Text typed before delivery survives, and a clear before delivery leaves the field empty but the options present. A detach before delivery changes nothing afterwards, while a second attach loads again. A throwing search leaves a usable form with the failure caption.

@@ -1,15 +1,21 @@
 /*
  * Builds a scrolling form for editing one dictionary entry's fields before it is exported to a
  * deck. The init block lays out a deck spinner, four EditTextWithAdder fields and a tags field,
- * then preselects the last-used deck and fills each adder with its choices and a default value.
+ * then preselects the last-used deck and fills the adders with their choices and default values.
+ * The examples are the exception: they are searched for in the background once the form is
+ * attached to a window, and are filled in when the search finishes.
  * Callers read the public fields and getSelectedDeck after construction, and clear empties the
  * text fields.
  */
 package sk.quabevan.aedict3.util.export
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Spinner
+import android.widget.TextView
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.jetbrains.anko._ScrollView
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.matchParent
@@ -49,6 +55,22 @@
     lateinit var sense: EditTextWithAdder
     lateinit var examples: EditTextWithAdder
     lateinit var tags: ClearableEditText
+    private lateinit var examplesLabel: TextView
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The cancel flag of the examples search in progress, or null when there is none. It also
+     * identifies the search, so that results of an abandoned one can be told apart and dropped.
+     * This and the two flags below are accessed from the UI thread only.
+     */
+    private var examplesSearch: AtomicBoolean? = null
+    private var examplesLoaded = false
+
+    /**
+     * False once clear was called: examples arriving later must not refill the emptied field.
+     */
+    private var suggestExamples = true
 
     init {
         verticalLayout {
@@ -64,7 +86,7 @@
             textView("Meaning:").lparams(matchParent, wrapContent)
             sense = editTextWithAdder().lparams(matchParent, wrapContent)
 
-            textView("Examples:").lparams(matchParent, wrapContent)
+            examplesLabel = textView("Examples:").lparams(matchParent, wrapContent)
             examples = editTextWithAdder().lparams(matchParent, wrapContent)
 
             textView("Tags:")
@@ -118,21 +140,8 @@
         }
 
 
-        examples.apply {
-            // Asks for at most 20 examples; when examplesFor returns null, the elvis operator
-            // leaves the options empty.
-            val examplesTq = ExamplesQuery.examplesFor(entry.ref, AedictApp.getConfig().samplesDictLang, 20)
-            // Each option joins the example's kanji, reading and one-line sense with the
-            // configured export separator, searched with a fresh AtomicBoolean that no other code
-            // references.
-            val vals = examplesTq?.search(AtomicBoolean())?.map {
-                "${it.japaneseKanji}${AedictApp.getConfig().customExportSeparator}${it.ref.getJapaneseReading(romanization)}${AedictApp.getConfig().customExportSeparator}${it.ref.getSenseOneLiner(AedictApp.getConfig().samplesDictLang, false)}"
-            }?.associateWith { it } ?: mapOf()
-            addOptions = vals
-            // The default is the first two examples joined by joinToString's ", " separator, or an
-            // empty string when there are none.
-            value = vals.values.take(2).joinToString()
-        }
+        // no choices yet; loadExamples provides them once the form is attached to a window
+        examples.addOptions = mapOf()
 
     }
 
@@ -142,10 +151,77 @@
      */
     fun getSelectedDeck(): String = decks[deck.selectedItemPosition].value
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!examplesLoaded) {
+            loadExamples()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        examplesSearch?.set(true)
+        examplesSearch = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Searches for the examples on a background thread and passes them to showExamples on the UI
+     * thread.
+     */
+    private fun loadExamples() {
+        val cancelled = AtomicBoolean()
+        examplesSearch = cancelled
+        examplesLabel.text = "Examples (loading...):"
+
+        // read the configuration here, so that all options are built with the same settings
+        val lang = AedictApp.getConfig().samplesDictLang
+        val separator = AedictApp.getConfig().customExportSeparator
+        val romanization = AedictApp.getConfig().displayRomanization
+        thread(name = "ExportExamples") {
+            val options: Map<String, String>? = try {
+                // Asks for at most 20 examples; when examplesFor returns null, the elvis operator
+                // leaves the options empty.
+                ExamplesQuery.examplesFor(entry.ref, lang, 20)?.search(cancelled)?.map {
+                    "${it.japaneseKanji}$separator${it.ref.getJapaneseReading(romanization)}$separator${it.ref.getSenseOneLiner(lang, false)}"
+                }?.associateWith { it } ?: mapOf()
+            } catch (e: Exception) {
+                if (!cancelled.get()) {
+                    log.error("Loading examples failed", e)
+                }
+                null
+            }
+            uiHandler.post { showExamples(cancelled, options) }
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Null options mean that the search has failed.
+     */
+    private fun showExamples(search: AtomicBoolean, options: Map<String, String>?) {
+        // the form was detached in the meantime, nobody waits for this search anymore
+        if (examplesSearch !== search) return
+        examplesSearch = null
+
+        if (options == null) {
+            examplesLabel.text = "Examples (loading failed):"
+            return
+        }
+        examplesLoaded = true
+        examplesLabel.text = "Examples:"
+        examples.addOptions = options
+        // The default is the first two examples joined by joinToString's ", " separator. Anything
+        // the user has typed while the search was running takes precedence.
+        if (suggestExamples && examples.value.isNullOrEmpty()) {
+            examples.value = options.values.take(2).joinToString()
+        }
+    }
+
     /**
      * Only the text values are reset; addOptions and the deck selection stay as they were.
+     * Examples still being loaded will offer their options, but no default value.
      */
     fun clear() {
+        suggestExamples = false
         furigana.value = ""
         customNotes.value = ""
         sense.value = ""
